The fill, join and sort wrappers only suit arrays that are full. k, l and m always fill every slot, n, o, p and q always join every element, s always sorts everything, and r always starts at index 0. A caller whose array is only partly in use gets the stale slots in the output or has to copy the live part out first. Each of these wrappers should also be callable under the same name with a start and an end index, and touch or read nothing outside that range. Existing calls must behave as they do today.

The wrappers here treat a partly used array unevenly. r already accepts a toIndex, so it can leave the tail of an array alone. The fills in k, l and m call array.fill with only a value, which means every slot. The joins in n, o, p and q, and the sorted copy in s, have no index parameters at all. Someone who keeps a buffer with a separate count of live elements can therefore use r, but none of the others.

p shows the effect most plainly. Take an IntArray holding 3, 1, 2, 0, 0, where only the first three elements are in use. Today p returns "3, 1, 2, 0, 0", and nothing in that text separates the real values from the unused slots. The caller can only avoid this by copying the first three elements into a new array. With a start of 0 and an end of 3, the ranged p returns "3, 1, 2" from the same array.

r has a smaller gap of the same kind, because it passes a literal 0 as the start to sortWith. With 9, 5, 4, 1, natural ordering and toIndex 3, the result is 4, 5, 9, 1. There is no way to keep the 9 at the front and sort the rest. With fromIndex 1 and toIndex 4 the array becomes 9, 1, 4, 5, which is what somebody with a fixed first element needs.

I want ranged forms under the existing names rather than new names. The parameter lists differ in length, so Kotlin picks the right function from the arguments, and a caller who knows p only has to learn two more arguments. Every existing function keeps its signature and its body, so a call that compiles today still resolves to the same code and gives the same result.

The obvious alternative is to give the existing functions default values for the two indices. That would be shorter, but it changes the JVM signature of each function unless JvmOverloads is added. With that annotation, Java callers would also get an extra form with only the start index, which nobody needs. In l it would be easy to misread, because the value and the start index are both Int. Separate functions avoid both problems.

The fills and r are simple because the library already supports them. fill takes a from and a to index after the element, and sortWith takes the same pair after the comparator. The ranged k, l, m and r just pass their indices through. For example, k on 1.0, 2.0, 3.0, 4.0 gives four zeros today, while a start of 1 and an end of 3 gives 1.0, 0.0, 0.0, 4.0.

joinTo, joinToString and sortedWith have no index parameters for arrays. I could call copyOfRange first, but that copies the live part just to read it once. asList followed by subList gives a view of the same array, and the list versions of the join functions take the same separator, prefix, postfix and transform arguments. The primitive arrays box each element as it is read, which is acceptable when the result is text anyway.

A view could be a problem in s if it reached the caller, because later writes to the array would then show through the returned list. That does not happen: sortedWith on a list builds a new list, even for one element or none. The ranged s therefore keeps the promise that its documentation already makes, which is a new list, stable order and an untouched array.

Range errors should look the same across all the ranged forms. fill, sortWith and subList all throw IndexOutOfBoundsException, or a subclass of it, when the range leaves the array, and IllegalArgumentException when the start exceeds the end. I do not need checks of my own on top of that. If a range is wrong in both ways at once, the fills and the list views probably test the two conditions in a different order, so I would not promise which exception comes first.

n deserves a closer look because it writes into a StringBuilder that belongs to the caller. subList is evaluated before joinTo starts, so a bad range throws while the buffer is still unchanged. An empty range is valid and appends "<>", since joinTo writes the prefix and postfix regardless. For the other functions an empty range gives an empty string from o, p and q, an empty list from s, and no change at all from the fills and r.

One detail concerns o, which declares IOException through Throws. Joining bytes into a String in memory cannot raise it, so I leave the annotation off the ranged form. Java callers of the new form are then not forced to handle an exception that never comes, and the existing o keeps its declaration for those who already handle it.

The opening comment also has to change. It says that each wrapper forwards to one standard-library array call, and that stops being true once the joins go through a list view. It is also the right place to state the half-open range and the two exceptions once, instead of repeating them on every function. Because the file is marked JvmMultifileClass, its functions share one facade class with other parts. I still have to check that no other part already declares the same names with these parameter lists.

Tests should pin down the boundaries. For each ranged form, a range inside the array must leave or ignore the elements on both sides, and the full range must match the existing form. Empty ranges need a case each, including "<>" from n. For errors, an end beyond the array and a start greater than the end should be tested separately, and for n the buffer should be compared before and after. For s, a write to the array after the call must not change the returned list, also when the range holds a single element.

@@ -1,9 +1,15 @@
 /*
- * Holds thin wrappers, compiled into the kotlin.collections ArraysKt facade, that each forward to
- * one standard-library array call: copyInto, fill, drop, joinTo or joinToString, and sortWith or
+ * Holds thin wrappers, compiled into the kotlin.collections ArraysKt facade, around the
+ * standard-library calls copyInto, fill, drop, joinTo or joinToString, and sortWith or
  * sortedWith. Several fix arguments the library leaves open, such as a zero destination offset, a
  * drop count of two, or angle-bracket delimiters. The Suppress annotation lets the file reach
  * members internal to the libraries it imports, such as Symbol.
+ *
+ * The fill, join and sort wrappers also come in a form that takes a half-open index range, for
+ * arrays of which only a part is in use. Fills and in-place sorts hand the range to the library;
+ * joins and sorted copies have no range parameters there, so they read a subList view of the
+ * array. All of these forms throw IndexOutOfBoundsException if the range leaves the array, and
+ * IllegalArgumentException if its start exceeds its end.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -91,11 +97,25 @@
     array.fill(0.0f)
 }
 
+/**
+ * Zeroes only indices startIndex until endIndex; elements outside that range keep their values.
+ */
+fun k(array: FloatArray, startIndex: Int, endIndex: Int) {
+    array.fill(0.0f, startIndex, endIndex)
+}
+
 fun l(array: IntArray, value: Int) {
     array.fill(value)
 }
 
 /**
+ * For example, value 7, startIndex 1 and endIndex 3 set array[1..2] to 7.
+ */
+fun l(array: IntArray, value: Int, startIndex: Int, endIndex: Int) {
+    array.fill(value, startIndex, endIndex)
+}
+
+/**
  * Every slot ends up referring to the same Symbol instance.
  */
 fun m(array: Array<Any?>, symbol: Symbol) {
@@ -103,6 +123,14 @@
 }
 
 /**
+ * Only the slots startIndex until endIndex end up referring to symbol; the others keep their
+ * references.
+ */
+fun m(array: Array<Any?>, symbol: Symbol, startIndex: Int, endIndex: Int) {
+    array.fill(symbol, startIndex, endIndex)
+}
+
+/**
  * Appends elements as <a, b, c> with the default ", " separator; when transform is null, each
  * element's text is appended.
  */
@@ -111,6 +139,21 @@
 }
 
 /**
+ * Appends only the elements startIndex until endIndex, in the same <a, b, c> form; an empty range
+ * appends "<>". An invalid range throws before anything is appended to buffer.
+ */
+fun <T> n(
+    array: Array<out T>,
+    buffer: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    transform: ((T) -> CharSequence)?
+) {
+    array.asList().subList(startIndex, endIndex)
+        .joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+}
+
+/**
  * Joins with no separator; with a null transform each byte appears as its signed decimal, so [1,
  * -2] gives "1-2".
  */
@@ -118,11 +161,30 @@
 fun o(bytes: ByteArray, transform: ((Byte) -> CharSequence)?): String = bytes.joinToString("", transform = transform)
 
 /**
+ * Joins only the bytes startIndex until endIndex; with a null transform, startIndex 1 and endIndex
+ * 3 on [1, -2, 3, 4] give "-23".
+ */
+fun o(bytes: ByteArray, startIndex: Int, endIndex: Int, transform: ((Byte) -> CharSequence)?): String =
+    bytes.asList().subList(startIndex, endIndex).joinToString("", transform = transform)
+
+/**
  * For example, [1, 2, 3] gives "1, 2, 3".
  */
 fun p(array: IntArray): String = array.joinToString(", ")
 
 fun q(array: Array<*>): String = array.joinToString()
+
+/**
+ * For example, startIndex 0 and endIndex 3 on [3, 1, 2, 0, 0] give "3, 1, 2".
+ */
+fun p(array: IntArray, startIndex: Int, endIndex: Int): String =
+    array.asList().subList(startIndex, endIndex).joinToString(", ")
+
+/**
+ * Joins only the elements startIndex until endIndex; an empty range gives an empty string.
+ */
+fun q(array: Array<*>, startIndex: Int, endIndex: Int): String =
+    array.asList().subList(startIndex, endIndex).joinToString()
 
 /**
  * Sorts only indices 0 until toIndex in place; elements at toIndex and beyond keep their
@@ -133,7 +195,22 @@
 }
 
 /**
+ * Sorts only indices fromIndex until toIndex in place; elements on either side keep their
+ * positions.
+ */
+fun <T> r(array: Array<T>, comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) {
+    array.sortWith(comparator, fromIndex, toIndex)
+}
+
+/**
  * Returns a new list with equal elements in their original relative order, leaving the array
  * untouched.
  */
 fun <T> s(array: Array<out T>, comparator: Comparator<in T>): List<T> = array.sortedWith(comparator)
+
+/**
+ * Returns a new sorted list of only the elements startIndex until endIndex. The list is not a view,
+ * so later writes to the array do not change it.
+ */
+fun <T> s(array: Array<out T>, comparator: Comparator<in T>, startIndex: Int, endIndex: Int): List<T> =
+    array.asList().subList(startIndex, endIndex).sortedWith(comparator)
